The dummy robot's facing and firing drift apart from what it is doing. When the stun wears off, it is meant to turn toward the player, but on the next frame it swings back to the way it was walking. It can also fire while facing away, just before it drops back to patrolling. A player who steps out of its sight and back in resets its fire rate and gets shot again at once. A robot that stands still always snaps to face left. Facing, walking direction and firing should agree at all times.

Today the robot has two ideas of direction: `faceRight` and the sign of `speed.x`. At the end of every `update`, `faceRight` is rebuilt from `speed.x`. Anything positive faces right and everything else, zero included, faces left. One place sets only `faceRight`, and it is undone one frame later. That place is the "stunned" alarm. It sets `faceRight` from the player's position but leaves `speed.x` alone, so the turn toward the player lasts until the next `update`.

Take a robot at x = 200 hit by a fireball at x = 260. `collisionResponse` sees `other.x < x` is false, sets `speed.x = SPEED`, and the robot is stunned facing right. When the alarm fires, the player is at x = 150, so `faceRight` becomes false. In the next `update` the AGGRESSIVE branch runs. If `canShoot` is true it calls `shootAt(Globals.player)` with no sight check, then `canSee` probably fails because the robot walks right, away from the player, and it falls back to WANDER. The final block then sees `speed.x > 0` and turns it right again. So the robot fires a shot over its shoulder and walks off in the wrong direction. The intent in `alarmTriggered` is clearly the opposite.

Firing has its own weakness. The WANDER branch sets `canShoot = true` whenever it catches sight of the player, whether or not a shot is still cooling down. The only thing that normally re-enables firing is the "shoot" alarm, SHOOTTIME after a shot. Suppose a player at the edge of the robot's row drops out of sight right after a shot and comes back before SHOOTTIME has passed. The old code goes AGGRESSIVE with `canShoot` true, fires again at once and restarts the alarm. Moving in and out of sight therefore bypasses the cooldown entirely.

The zero-speed rule is the third inconsistency. The comment admits that zero speed counts as facing left. A robot stopped while walking right, for example by the collision that the else branch of `collisionResponse` reacts to, shows the left image and, for `canSee`, looks left until it moves again. Standing still should keep the last facing.

I want a single rule where the walking direction drives the facing. Whenever code decides the robot should face a side, it sets both the speed and the facing together. I'll give the class one turning method that takes the side and assigns `faceRight`, `speed.x` as `SPEED` or `-SPEED`, and the image. The fireball branch, the collision turn-around and the stun recovery all use it. Each keeps its existing mapping. The fireball branch turns right exactly when `other.x >= x`, the negation of the old `other.x < x`. The stun recovery turns right exactly when `Globals.player.x >= x`. The collision branch turns to `!faceRight` when `speed.x == 0`, which is what its two mirrored arms did.

One alternative is to stop deriving facing from speed and make `faceRight` the only truth. But `stayInWorld` and `checkGround` live in Enemy and, judging by how the robot turns at edges and ledges, probably reverse `speed.x` without touching `faceRight`. Cutting the link would make robots walk backwards off ledges. Keeping the derivation and making every deliberate turn move the speed too is the smaller, safer rule. The only change to the derivation itself is that `speed.x == 0` leaves `faceRight` as it is.

That derivation moves into its own method, `updateFacing`, which `update` still calls at the end so that a stunned robot's image stays correct. I also call it right after the movement step. At present, a robot reversed by `stayInWorld` or `checkGround` runs its `canSee` check with the facing from the previous frame, looking one way while walking the other for a frame. The WANDER and AGGRESSIVE branches both repeat the same four lines of movement. I pull them into a `patrol` helper that ends by refreshing the facing, so both branches check sight in the direction the robot is actually walking. `super.update` inside that helper still resolves to Enemy's update, as it does today.

For firing, I add a protected `reloading` flag next to `checkGround`. Firing a shot sets it, and the "shoot" alarm clears it as well as setting `canShoot`. When the player comes into sight, `canShoot` becomes `!reloading` rather than `true`. In the cooldown example, the robot goes AGGRESSIVE with `canShoot` false and waits for the pending alarm before firing. On the very first sighting nothing has been fired, `reloading` is false, and the behaviour is the same as today.

I also reverse the order inside the AGGRESSIVE branch. Sight is checked first. If the player is gone the robot goes WANDER, and only otherwise does it fire when `canShoot` allows. The shot itself is moved into a small `fireAtPlayer` method that clears `canShoot`, sets `reloading`, calls `shootAt(Globals.player)` and starts the "shoot" alarm exactly as before. I declare it as throwing SlickException, as `update` does, since I'm not certain `shootAt` is free of checked exceptions. With the same example as before, the stun alarm now turns the robot toward x = 150 with `speed.x = -SPEED`. The next frame's facing update keeps it left, `canSee` probably succeeds, and any shot goes toward the player it is looking at.

Edge cases. If the robot is at rest with `speed.x == 0` and is hit by a fireball, the turning method sets a non-zero speed, just as the old fireball branch did. A stun during the cooldown leaves `reloading` set. The "shoot" alarm probably keeps counting while the robot is stunned, since the STUNNED state only skips movement. After recovery it fires as soon as the alarm allows, and never sooner. If the alarm fires while the robot is wandering, `canShoot` becomes true and `reloading` false, so the next sighting fires straight away, as it does today.

WalkingRobot extends this class and may rely on `checkGround`, `leftImg`, `rightImg`, `update`, `collisionResponse` or `alarmTriggered`. All of these keep their names and signatures. The new members are protected, so a subclass can reuse them. Level still builds robots through the same constructor. The enemy test fetches the robot through `first(Enemy.ENEMY)` and casts it, which still works. A caller will notice the corrected behaviour. The robot now faces the player after a stun, fires no shot while out of sight, keeps to its fire rate across sight changes, and keeps its facing when stopped.

The class header comment needs to describe the stun recovery turning the robot toward the player, the cooldown holding across sight changes, and the facing kept while still. The old facing comment inside `update` becomes false, so it moves, reworded, onto the facing method.

The test should cover the following. First, a robot stunned while walking right, with its stun alarm triggered while the player is to its left, ends with `faceRight` false and `speed.x` negative after one more update. Second, after one shot, losing and regaining sight before the "shoot" alarm does not produce a second shot. Third, a robot whose `speed.x` is set to zero while facing right is still facing right after `update`.

@@ -2,7 +2,9 @@
  * Ground-patrolling robot that walks left and right, turning at world edges, ledges and obstacles.
  * It switches to shooting while the player is visible on its own tile row in the direction it
  * faces. Fireball hits stun it and, through Enemy, apply damage. The "stunned" alarm returns it to
- * the aggressive state, and the "shoot" alarm re-enables firing one SHOOTTIME after each shot.
+ * the aggressive state, turned toward the player, and the "shoot" alarm re-enables firing one
+ * SHOOTTIME after each shot, even if the player leaves and re-enters its sight meanwhile. While it
+ * stands still it keeps the direction it last faced.
  */
 package com.albelia.backtothepast.enemies;
 
@@ -21,6 +23,9 @@
 	public static final String DUMMYROBOT = "dummyrobot";
 	
 	protected boolean checkGround = true;
+	
+	/** True from a shot until the "shoot" alarm fires, so regaining sight cannot skip the cooldown. */
+	protected boolean reloading = false;
 	
 	protected Image leftImg,rightImg;		
 	
@@ -41,35 +46,54 @@
 		// in place.
 		if ( state != EnemyState.STUNNED) {
 			if (state == EnemyState.WANDER) {
-				super.update(container, delta);
-				stayInWorld(true, true);
-				if (this.checkGround) {
-					checkGround(true, true);
-				}				
+				patrol(container, delta);
 				if (canSee(Globals.player, true, false)) {
 					state = EnemyState.AGGRESSIVE;
-					canShoot = true;
-				}								
+					// A shot fired before sight was lost still has to cool down.
+					canShoot = !reloading;
+				}
 			} else if (state == EnemyState.AGGRESSIVE) {
-				super.update(container, delta);
-				stayInWorld(true, true);
-				if (this.checkGround) {
-					checkGround(true, true);
-				}
-				if (canShoot) {
-					canShoot = false;
-					shootAt(Globals.player);
-					setAlarm("shoot",SHOOTTIME, true, true);
-				}
-				if (!canSee(Globals.player, true, false)) {					
+				patrol(container, delta);
+				// Only a player that is still in sight is shot at.
+				if (!canSee(Globals.player, true, false)) {
 					state = EnemyState.WANDER;
+				} else if (canShoot) {
+					fireAtPlayer();
 				}
 			}
 		}
-		// Facing follows the walking direction each frame; zero speed counts as facing left.
-		if (speed.x > 0) {			
+		updateFacing();
+	}
+	
+	/**
+	 * Moves the robot through Enemy.update, keeps it inside the world and on its ledge, and
+	 * refreshes its facing so that the sight check looks the way it is now walking.
+	 */
+	protected void patrol(GameContainer container, int delta) throws SlickException {
+		super.update(container, delta);
+		stayInWorld(true, true);
+		if (this.checkGround) {
+			checkGround(true, true);
+		}
+		updateFacing();
+	}
+	
+	/** Fires one shot at the player and starts the SHOOTTIME cooldown. */
+	protected void fireAtPlayer() throws SlickException {
+		canShoot = false;
+		reloading = true;
+		shootAt(Globals.player);
+		setAlarm("shoot",SHOOTTIME, true, true);
+	}
+	
+	/**
+	 * Facing follows the walking direction; while the robot is not moving horizontally it keeps
+	 * the direction it last faced.
+	 */
+	protected void updateFacing() {
+		if (speed.x > 0) {
 			faceRight = true;
-		} else {			
+		} else if (speed.x < 0) {
 			faceRight = false;
 		}
 		if (faceRight) {
@@ -79,29 +103,30 @@
 		}
 	}
 	
+	/** Points both the walking direction and the facing to the right or to the left. */
+	protected void turnTo(boolean right) {
+		faceRight = right;
+		if (right) {
+			speed.x = SPEED;
+		} else {
+			speed.x = -SPEED;
+		}
+		updateFacing();
+	}
+	
 	@Override
 	public void collisionResponse(Entity other) {
 		// Turns toward the side the fireball came from before being stunned.
 		if (other.isType("fireball")) {
-			if (other.x < x) {
-				speed.x = -SPEED;
-				faceRight = false;
-			} else {
-				speed.x = SPEED;
-				faceRight = true;
-			} 
+			turnTo(other.x >= x);
 			state = EnemyState.STUNNED;
 			setAlarm("stunned", STUNNEDTIME, true, true);
 			super.collisionResponse(other);
 		} else {
 			// Any other collision that has stopped horizontal movement restarts walking away from
 			// the current facing.
-			if (faceRight && speed.x == 0) {				
-				speed.x = -SPEED;
-				faceRight = false;
-			} else if (!faceRight && speed.x == 0) {				
-				speed.x = SPEED;
-				faceRight = true;
+			if (speed.x == 0) {
+				turnTo(!faceRight);
 			}
 		}		
 	}	
@@ -111,12 +136,11 @@
 		super.alarmTriggered(name);
 		if (name.equals("stunned")) {
 			state = EnemyState.AGGRESSIVE;
-			if (Globals.player.x < x) {
-				faceRight = false;
-			} else {
-				faceRight = true;
-			}
+			// Turn the walking direction as well, otherwise the next facing update would swing
+			// the robot back to the way it walked before the stun.
+			turnTo(Globals.player.x >= x);
 		} else if (name.equals("shoot")) {
+			reloading = false;
 			canShoot = true;
 		}
 	}
